When no Cashlogy machine is enabled, the payment-mode screen still offers the cash button. A customer who picks it and presses validate gets no response at all, and the screen just sits there. The cash option should only be offered when a machine can take the money. If cash is still the chosen mode while the machine is off, the customer should see a clear notice instead of silence.

In the normal path of initialize, all three mode buttons get a transparent style and go through addIconToButton, whether or not a cash machine exists. The cash choice writes "Espece" into AppLocal.ticketBorne. In next(), the "Espece" branch only acts inside `if (AppLocal.CASHLOGY_ENABLED)`, and the comment there says outright that nothing happens otherwise. So with the machine disabled, the screen offers a choice it can never complete, and pressing validate ends the interaction silently.

I want to fix this in two places in the file. First, in initialize, right after addIconToButton, I hide btn_cash when CASHLOGY_ENABLED is false. I use setVisible(false) together with setManaged(false), so the button also leaves the layout. Inside its parent grid, which is probably pane_type from the FXML, the other two buttons should then close up instead of leaving a hole. When the flag is true, I set both properties back to true. initialize clearly expects to run more than once, since it clears image_background so the background reloads each time. A cash button hidden by an earlier call must not stay hidden after the setting changes.

Hiding the button alone is not enough. The mode lives on the shared ticket, and cancelPayment leaves it as it was. A ticket can therefore reach next() still carrying "Espece" while the machine is off. For that case I add an else branch that shows a NotifyWindow with NotifyType.ERROR_NOTIFICATION for 4000 ms at NPosition.CENTER, the same form the card branch uses when the terminal ping fails. The branch also calls deselected(btn_cash) so no highlight remains. I considered clearing the mode on the ticket as well. That would change shared state that other screens may read, so I leave it alone. The old comment in that branch would become false, so I reword it.

The cash-only branch of initialize is untouched. It still goes straight into loadMessageAndDoPaymentCashlogy, and it never builds buttons. With the machine enabled, nothing changes: the button shows, chooseCash works, and next() runs the Cashlogy flow exactly as now. Card and counter flows are not affected. chooseCash itself needs no guard, since a hidden, unmanaged button cannot be pressed.

Take CASHLOGY_ENABLED false and a ticket whose mode is "Espece". Today next() reaches the "Espece" branch, skips the inner if, and returns with no visible effect. Afterwards the same input shows the 4-second centred error notice and clears the cash button's border. Take CASHLOGY_ENABLED true and the same mode: before and after, next() calls loadMessageAndDoPaymentCashlogy. A test should pin down three things. btn_cash is invisible and unmanaged after initialize with the flag false, and visible again after a second initialize with it true. next() with "Espece" and the flag false never enters the Cashlogy flow.

@@ -201,6 +201,16 @@
                 this.btn_comptoir.setStyle("-fx-background-color: transparent;");
                 this.btn_cash.setStyle("-fx-background-color: transparent;");
                 addIconToButton();
+                // Without an enabled Cashlogy machine the cash choice could never be paid, so the
+                // button is taken out of the layout; it is restored when a later initialize finds
+                // the machine enabled again.
+                if (!AppLocal.CASHLOGY_ENABLED) {
+                    this.btn_cash.setVisible(false);
+                    this.btn_cash.setManaged(false);
+                } else {
+                    this.btn_cash.setVisible(true);
+                    this.btn_cash.setManaged(true);
+                }
                 if (center_pane == null) {
                     System.err.println("center_pane is null");
                 } else {
@@ -295,13 +305,19 @@
                             4000, NPosition.CENTER);
                 }
             } else if (AppLocal.ticketBorne.getModePayment().equals("Espece")) {
-                // With "Espece" chosen but Cashlogy disabled, nothing happens.
+                // With "Espece" still chosen but Cashlogy disabled, a 4-second error notice is
+                // shown and the cash highlight is cleared instead of starting the machine flow.
                 if (AppLocal.CASHLOGY_ENABLED) {
                     try {
                         loadMessageAndDoPaymentCashlogy();
                     } catch (URISyntaxException ex) {
                         Logger.getLogger(PaymentOrderSelfCheckout.class.getName()).log(Level.SEVERE, null, ex);
                     }
+                } else {
+                    deselected(btn_cash);
+                    new NotifyWindow(NotifyType.ERROR_NOTIFICATION,
+                            "Le payement en especes n'est pas disponible.",
+                            4000, NPosition.CENTER);
                 }
             } else {
                 // Any other non-null mode, including "Au Comptoir", goes to the counter message.
